When the question request on the Jay test screen fails, the content area stays empty. The only way to try again is to leave the screen and open it anew.

After a failed fetch, the user should be able to ask for the question again from the content area and see that the new attempt is running. Coming back to the screen after a failure, for instance from switching the network on, should also try again without a tap. There should never be two question requests under way at once, and a question that has already arrived must not be fetched again.

The question request is posted with a CmdCallback that only overrides onSuccess. When the reply is good, showQuestion stores it in mQuestion and adds a JayTestQuestionView to mrlContent. When the request fails, only the inherited onFail runs. That handler probably shows a general error message, but it cannot know about this screen's content area, so no question view is added there and nothing offers another attempt.

The cause is that getJayTestQuestion has one trigger on this screen, the call in afterCreate. Once that attempt is used up, nothing asks again, and the user has to press Back and come in again. The screen is opened by an intent from the task list in the me section, so a short network drop at that moment is enough to make the visit useless.

I want the failure handled where the question would have appeared. I override onFail in the same callback, call super.onFail(e) first so that whatever the common handler does still happens, and then put a reload button in the middle of mrlContent. Tapping it swaps the button for a progress circle and posts the request again. A second failure brings the button back, and a success removes the circle before the question view goes in.

A confirmation-style dialog would be the other obvious route, since DialogUtils is already used here. I decide against it because a dialog needs a title and a message that say the question could not be loaded, and I would be borrowing texts written for something else. A dialog can also be dismissed, which leads straight back to the empty screen. A button in the content area stays there as long as there is no question.

The button carries a platform icon, android.R.drawable.ic_menu_rotate, so it needs no new drawable or text resource. The cost is that it has no spoken label, because a proper description wants a translated string. That is worth adding along with the string resources later; I would rather leave it unlabelled than hard-code one language in the class.

Returning to the screen is the second trigger. Someone whose request fails for lack of a connection is likely to go to the system settings and come back, and at that point tapping a button is a needless step. onRestart fits this better than onResume: it does not run on the first start, so the request posted from afterCreate is not followed at once by another.

With a tap and a return both able to start a request, I need a rule against doubling up. Two replies would mean two JayTestQuestionView objects stacked in mrlContent, with mQuestion holding whichever came last. So mbQuestionLoading becomes true just before postCommand and false when either reply arrives, and reloadQuestion returns early while it is true. Setting it before the post matters if a command ever answers synchronously, because otherwise the flag would be left stuck at true.

reloadQuestion also returns early when mQuestion is not null. Without that check, onRestart would fetch a new question each time the user looked at another app and came back, and the new view would land on top of the one being answered. Since showQuestion is where mQuestion is assigned, a non-null value is a reliable sign that the question has arrived.

Take a visit where the first request fails. Today mQuestion stays null, no question view is added, and switching to the settings and back changes nothing. With the new code, onFail sets mbQuestionLoading to false and shows the button. On return, onRestart finds false and null, shows the circle and posts again. If that reply is good, the circle goes, mReloadView is null again and mQuestion holds the question.

Now take a slow first request, with the user leaving and returning before the reply. mbQuestionLoading is true, so reloadQuestion does nothing, and the pending reply adds one question view when it comes. If the user leaves and returns again after that, mbQuestionLoading is false but mQuestion is set, so again nothing is posted. Both halves of the condition are needed, each for one of these cases.

When clearing the content area I take out only the view I put in, tracked in mReloadView, and do not call removeAllViews. The layout file may hold children of its own in that container, and today's showQuestion leaves them in place. Removing just my own view keeps the successful first load as it is now: mReloadView is null then, so removeReloadView does nothing and the question view is added as before.

The button and the circle get the same fixed size, 64dp converted with the display density, and both are centred in the parent. That keeps the swap between them from jumping around and gives a comfortable touch target. I leave the first load without a circle, because the need is about recovering from a failure and I do not want to change what a normal opening looks like.

Leaving the screen should be unaffected. mbSureToGoBack only becomes true once an option is selected, as its comment says, and no option exists before a question is shown. Back from the button or the circle should therefore close the screen without asking. An existing test builds the activity and sends it a Back key straight after setup, and nothing here should alter that path, though it is worth running.

A test for this should make the question command fail and check that exactly one extra view sits in the content area, then tap it and check that one more request goes out and that the button is gone. It should call onRestart during a pending request and after a delivered question and expect no request in either case. Last, it should fail once, succeed on the second attempt and check that a single JayTestQuestionView is there with no reload view beside it.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-question quiz screen. After creation it fetches a question and shows it in the
- * content area. Once the chosen answer is committed, it swaps in a correct or wrong result view.
+ * content area. If the fetch fails, a reload button stands there instead, and the fetch is also
+ * repeated when the user comes back to the screen. Once the chosen answer is committed, it swaps
+ * in a correct or wrong result view.
  * The question view reports back through mCallBack, which records a selection, asks for
  * confirmation before committing, and handles the two navigation choices offered on the result
  * views. mbSureToGoBack is the shared state that decides whether leaving by the toolbar arrow or
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,20 @@
      * shows a confirmation instead of finishing.
      */
     private boolean mbSureToGoBack = false;
+    /**
+     * Width and height, in dp, of the reload button and of the progress circle that replaces it.
+     */
+    private static final int RELOAD_VIEW_SIZE_DP = 64;
+    /**
+     * True while a question request waits for its reply, so that a tap on the reload button and a
+     * return to the screen cannot have two requests under way at once.
+     */
+    private boolean mbQuestionLoading = false;
+    /**
+     * The reload button or the progress circle currently in mrlContent. It is null when neither
+     * is there, which is the case during the first fetch and once a question has arrived.
+     */
+    private View mReloadView;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -79,19 +97,32 @@
 	@Override
     protected void afterCreate(Bundle savedInstanceState) {
         mrlContent = (RelativeLayout)findView(R.id.layout_content);
-        // Must follow the lookup above, since showQuestion adds its view to mrlContent.
+        // Must follow the lookup above, since both the question view and the reload button are
+        // added to mrlContent.
         getJayTestQuestion();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed fetch the user may have left to switch the network on, so coming back
+        // tries again without a tap. In every other case this does nothing.
+        reloadQuestion();
+    }
+
     /**
      * Created on the first commit and reused for later ones.
      */
     private DialogUtils mWaitToCommitDlg;
 
 	private void getJayTestQuestion() {
+        // Set before posting, so that the reply always finds it set and can clear it.
+        mbQuestionLoading = true;
         postCommand(JayTestCmd.getJayTestQuestion(), new CmdCallback(){
            @Override
             public void onSuccess(Object data) {
+                mbQuestionLoading = false;
+                removeReloadView();
                 showQuestion((JayTestQuestion)data);
             }
 
@@ -101,8 +132,68 @@
                 mQuestion = question;
                 mrlContent.addView(new JayTestQuestionView(JayTestActivity.this,question,mCallBack));
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mbQuestionLoading = false;
+                showReloadButton();
+            }
         });
 	}
+
+    /**
+     * Fetches the question again after a failure. Does nothing while a request is still waiting
+     * for its reply, or once a question has arrived, so it is safe to call at any time.
+     */
+    private void reloadQuestion() {
+        if (mbQuestionLoading || null != mQuestion) {
+            return;
+        }
+
+        // Shown before posting, so that a quick failure can put the button back in its place.
+        showReloadView(new ProgressBar(this));
+        getJayTestQuestion();
+    }
+
+    /**
+     * Offers another attempt in the place where the question would have been.
+     */
+    private void showReloadButton() {
+        ImageButton btnReload = new ImageButton(this);
+        btnReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadQuestion();
+            }
+        });
+
+        showReloadView(btnReload);
+    }
+
+    /**
+     * Centers the view in mrlContent, replacing the reload button or progress circle shown before.
+     */
+    private void showReloadView(View view) {
+        removeReloadView();
+
+        // Both views get the same size, so swapping one for the other does not shift anything.
+        int iSize = (int) (RELOAD_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iSize, iSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mrlContent.addView(view, params);
+        mReloadView = view;
+    }
+
+    private void removeReloadView() {
+        // Takes out only the view added by showReloadView; anything else in mrlContent stays.
+        if (null != mReloadView) {
+            mrlContent.removeView(mReloadView);
+            mReloadView = null;
+        }
+    }
 
     private void commitAnswer() {
         if (null == mSelectedOption) {
